The read tests mostly ask for items that exist. A get for an id that was never stored, a query that matches nothing, and a batch or transactional read with one absent key are not pinned down for either client, although callers meet these cases all the time and each call reports them differently. The batch tests also only count the returned items, so wrong contents would pass. Please cover absent items for get, query, batch get, the batch paginator and read transactions, through the blocking and the async client, and check which items the batch reads return.

The read tests follow one pattern: they create a table, ask for ids that were put in it, and check what comes back. In getItem the table got holds the answer 42 under id 0, and both clients ask for id 0. In query the condition id = 1 matches exactly one item. These are useful checks, but they say nothing about what the DSL hands back when the key names an item that was never stored.

That case deserves its own checks because each DynamoDB read reports absence in its own way. A get returns a response without an item, a query returns an empty list, a batch get leaves the item out, and a transactional read keeps a response in the position of the get but without an item. A caller has to write different code for each of these, so the tests should state each one for both clients.

The batch tests have a second weakness that belongs to the same question. In batchGetItem the table is filled with answers 1 and 2, both ids are requested, and the only assertion is that the list has size 2. The paginator test sums the sizes over the pages and expects 1. A count cannot tell which items arrived, and once an absent key is among the requested ones, that is exactly what I want to know.

For the batch reads I extend the existing requests instead of writing parallel tests. In batchGetItem I request ids 0, 1 and 2 from the same two-item table. Today the request has two keys and the expected size is 2, so two items with wrong answers would still pass. With the new assertion the result must be the answers "1" and "2" and nothing else. A list with "1" and "3" fails, and so does a list with a third entry.

DynamoDB does not promise the order of items in a batch response, so comparing answers in the order of the keys would make the tests depend on chance. A small helper, answersIn, extracts the answers and sorts them before the comparison. I compare sorted lists and not sets, because a set would hide a duplicate item. An equal list also implies an equal size, so the old count checks are still enforced. The helper uses a non-null assertion on answer, so an item that arrives without that attribute fails the test.

The paginator test keeps its single stored item with answer 42 and gains a request for id 1, which does not exist. Where it adds up sizes now, it collects the items of all pages with flatMap and expects the one answer "42". The async part still subscribes and joins before it looks at the pages. Its comment speaks of the sum, which would no longer be true, so the comment has to change along with the assertion.

For a plain get I add a separate test that reads ids 0 and 1 from a table with only id 0, and expects hasItem() to be true and then false. I do not use answerOf here, because it returns null both when the attribute is gone and when the whole item is gone, as its own comment says. hasItem() separates the two cases, and asking for the present id in the same assertion shows that the check does not simply always give false.

The query case also becomes its own test, since the existing one calls single() on the result and would throw on an empty list. The new table holds ids 0 and 1, and the condition binds :id to 2. Both clients must return zero items and must not throw. I compare items().size with 0 instead of comparing against an empty list, so the check does not depend on which list class the SDK returns.

For the transaction I ask for the absent id first and the stored id second. If the absent item were dropped as it is in a batch read, the responses would have one entry. The expected list of hasItem() values, false followed by true, therefore pins both the count and the position. Reading the answer "1" from the second response then confirms that the stored item is the one behind the true value. The async client makes the same request and gets the same two checks.

The new tests get their own table names, so they do not share items with the existing ones. They only use DSL calls that the neighbouring lines already make, plus hasItem() from the SDK responses, so no import is needed. What still has to be checked is that the server behind the clients answers absent keys as DynamoDB does, in particular with an empty entry in a transactional read. That is probably so, and if it is not, these tests are the right place to find out.

@@ -52,6 +52,12 @@
      */
     private fun answerOf(table: String, id: Int) = client.getItem(table) { key["id"] = id }.item()["answer"]?.n()
 
+    /**
+     * Returns the answers of the given items in sorted order, because a batch read promises no
+     * order of its own. Every item must have an answer.
+     */
+    private fun answersIn(items: List<Map<String, AttributeValue>>) = items.map { it["answer"]!!.n() }.sorted()
+
     @Test
     fun createTable() = runBlocking<Unit> {
         assertEquals(HASH, client.createTable("created", schema).tableDescription().keySchema().single().keyType())
@@ -115,6 +121,14 @@
     }
 
     @Test
+    fun getAbsentItem() = runBlocking<Unit> {
+        newTable("gotPartly", 42)
+        // Only id 0 is stored. The get for id 1 succeeds too, but its response has no item.
+        assertEquals(listOf(true, false), (0..1).map { client.getItem("gotPartly") { key["id"] = it }.hasItem() })
+        assertEquals(listOf(true, false), (0..1).map { asyncClient.getItem("gotPartly") { key["id"] = it }.hasItem() })
+    }
+
+    @Test
     fun updateItem() = runBlocking<Unit> {
         newTable("changed", 1)
         // The placeholder :a is bound to 42, which goes out as N "42".
@@ -145,25 +159,42 @@
     }
 
     @Test
+    fun queryWithoutMatch() = runBlocking<Unit> {
+        newTable("queriedInVain", 1, 2)
+        // Only ids 0 and 1 are stored, so id = 2 matches nothing and the result is empty.
+        val query: QueryRequestBuilder.() -> Unit = { keyConditionExpression = "id = :id"; expressionAttributeValues[":id"] = 2 }
+        assertEquals(0, client.query("queriedInVain", query).items().size)
+        assertEquals(0, asyncClient.query("queriedInVain", query).items().size)
+    }
+
+    @Test
     fun batchGetItem() = runBlocking<Unit> {
         newTable("batchRead", 1, 2)
-        // Each keys() += adds one key map, here id 0 and id 1, so two items come back.
+        // Each keys() += adds one key map, here ids 0, 1 and 2. Id 2 is not stored, and a batch
+        // read leaves an absent item out, so only the answers 1 and 2 come back.
         val read: BatchGetItemRequestBuilder.() -> Unit = {
-            requestItems("batchRead" to { keys() += listOf("id" to 0); keys() += listOf("id" to 1) })
-        }
-        assertEquals(2, client.batchGetItem(init = read).responses()["batchRead"]!!.size)
-        assertEquals(2, asyncClient.batchGetItem(init = read).responses()["batchRead"]!!.size)
+            requestItems("batchRead" to {
+                keys() += listOf("id" to 0); keys() += listOf("id" to 1)
+                keys() += listOf("id" to 2)
+            })
+        }
+        assertEquals(listOf("1", "2"), answersIn(client.batchGetItem(init = read).responses()["batchRead"]!!))
+        assertEquals(listOf("1", "2"), answersIn(asyncClient.batchGetItem(init = read).responses()["batchRead"]!!))
     }
 
     @Test
     fun batchGetItemPaginator() {
         newTable("paged", 42)
-        val read: BatchGetItemRequestBuilder.() -> Unit = { requestItems("paged" to { keys() += listOf("id" to 0) }) }
-        assertEquals(1, client.batchGetItemPaginator(init = read).sumOf { it.responses()["paged"]!!.size })
+        // Id 1 is not stored, so the pages together hold only the item with id 0.
+        val read: BatchGetItemRequestBuilder.() -> Unit = {
+            requestItems("paged" to { keys() += listOf("id" to 0); keys() += listOf("id" to 1) })
+        }
+        assertEquals(listOf("42"), answersIn(client.batchGetItemPaginator(init = read).flatMap { it.responses()["paged"]!! }))
         val pages = mutableListOf<BatchGetItemResponse>()
-        // The async paginator is subscribed and joined, so every page has arrived before the sum.
+        // The async paginator is subscribed and joined, so every page has arrived before the
+        // answers are collected.
         asyncClient.batchGetItemPaginator(init = read).subscribe { pages.add(it) }.join()
-        assertEquals(1, pages.sumOf { it.responses()["paged"]!!.size })
+        assertEquals(listOf("42"), answersIn(pages.flatMap { it.responses()["paged"]!! }))
     }
 
     @Test
@@ -186,6 +217,19 @@
         assertEquals(listOf("2", "1"), read.responses().map { it.item()["answer"]!!.n() })
         val readAsync = asyncClient.readTransaction { get("readTogether") { key["id"] = 0 } }
         assertEquals("1", readAsync.responses().single().item()["answer"]!!.n())
+    }
+
+    @Test
+    fun readTransactionWithAbsentItem() = runBlocking<Unit> {
+        newTable("readPartly", 1)
+        // Unlike a batch read, a transaction answers every get. The absent id 1 keeps its place as
+        // a response without an item, ahead of the stored id 0.
+        val read = client.readTransaction { get("readPartly") { key["id"] = 1 }; get("readPartly") { key["id"] = 0 } }
+        assertEquals(listOf(false, true), read.responses().map { it.hasItem() })
+        assertEquals("1", read.responses()[1].item()["answer"]!!.n())
+        val readAsync = asyncClient.readTransaction { get("readPartly") { key["id"] = 1 }; get("readPartly") { key["id"] = 0 } }
+        assertEquals(listOf(false, true), readAsync.responses().map { it.hasItem() })
+        assertEquals("1", readAsync.responses()[1].item()["answer"]!!.n())
     }
 
     @Test
